A mapping's property type cannot be an array when written in the usual source-code way. Writing "byte[]" for a binary column, or "java.lang.String[]", is rejected with ClassNotFoundException. Today the only workaround is the JVM's internal form such as "[B", which nobody expects to write in a mapping file. Array types written with a trailing "[]" should work, for primitive and class element types and for several dimensions. Everything accepted today must keep resolving to the same class, including the internal "[B" form.

The property type of a mapping comes in as a string through setPropertyTypeByString. The method compares the string against the eight primitive names: int, long, short, double, float, char, boolean and byte. If one matches, it stores the matching primitive class. Otherwise it hands the whole string to Class.forName. That covers ordinary classes and the primitives. It fails for the one spelling a person naturally writes for an array.

Class.forName only understands binary names. For arrays that means the descriptor form: "[B" for a byte array and "[Ljava.lang.String;" for a String array. A mapping author who writes "byte[]" does not match any primitive branch, so the string goes to Class.forName, and it throws ClassNotFoundException. Binary columns such as BLOB or VARBINARY usually map to a byte array property, so this is a real gap in the mapping vocabulary, not a curiosity. The class comment and the parameter comment only promise class names and primitive names, so the limitation is also undocumented.

The approach is to strip trailing "[]" pairs from the name and count them. The rest, the component name, is resolved exactly as a whole name is resolved today: primitive names first, then Class.forName. Then the result is wrapped once per counted dimension. I move the primitive if-chain into a private static helper that returns the class instead of assigning the field, so the component lookup and the plain lookup share one path. To build the array class I take java.lang.reflect.Array.newInstance(type, 0).getClass() once per dimension. That works for primitive and reference components alike, and it needs only a new import of java.lang.reflect.Array.

I considered building the descriptor string ("[" plus a letter code or "L...;") and passing it to Class.forName. It needs its own table of primitive letters, which duplicates the primitive names already in the method, and it is easy to get wrong for the reference case. Creating an empty array and asking for its class reuses the component Class we already resolved and cannot disagree with the JVM's notion of the type.

For the example "byte[]", the present code reaches Class.forName("byte[]") and throws ClassNotFoundException. Under the new lines one "[]" pair is stripped, the component "byte" resolves to byte.class, and one wrap gives byte[].class. For "java.lang.String[][]", the present code also throws. The new code strips two pairs, resolves java.lang.String through Class.forName, and wraps twice, giving String[][].class. Plain inputs do not change. "int" has no suffix, so the dimension count stays zero, the helper returns int.class, and that class is stored unchanged. This matters because int.class is exactly what the existing test asserts for the primary key. A descriptor such as "[B" has no "[]" suffix either, so it still goes straight to Class.forName and still yields byte[].class. Anyone who already used that workaround keeps working.

Edge cases. A bare "[]" strips down to an empty component name, and Class.forName("") throws ClassNotFoundException. That is the same kind of failure the method reports today for a bad name, and the throws clause already covers it. A null argument currently ends in a NullPointerException from Class.forName(null). I guard the suffix loop with a null check so a null still reaches the helper, falls through every equals comparison and fails in Class.forName as before, rather than failing earlier. Spaces inside the brackets, such as "int[ ]", are not accepted. The documented form is the compact one, and I do not want to widen the grammar beyond what the comment states. Primitive names keep their exact, case-sensitive matching.

No public signature changes. setPropertyTypeByString keeps its name, parameter and checked exception, so the digester rules that populate field-mapping elements by string still bind to it, and getPropertyType still returns a Class. The only difference a caller can notice is that some strings which used to throw now succeed. The two comments that describe the accepted property-type strings, the class comment and the @param line, need updating to mention the "[]" suffix. Otherwise they would understate what the setter accepts.

A separate concern is whether the conversion code probably needs to learn what to do with an array property type when it reads a result set. Once a mapping can declare byte[], reading it may need a binary getter, and that still has to be checked. This change is about declaring the type, which is the part that is impossible today.

A test should pin down that "byte[]" gives byte[].class, that "java.lang.String[]" gives String[].class, and that "int[][]" gives int[][].class. It should also check that "int" still gives int.class and "[B" still gives byte[].class, and that "[]" alone and "nosuch.Type[]" both throw ClassNotFoundException. Those cases cover the primitive component, the reference component, several dimensions, the unchanged paths and the failure path.

@@ -1,10 +1,12 @@
 package kr.belnonex.ffw.model.cbd;
 
+import java.lang.reflect.Array;
 import java.sql.Types;
 
 /**
  * 빈 프로퍼티 하나와 테이블 필드 하나의 매핑 정보.
- * XML 의 문자열 값은 ...ByString 설정자로 들어온다: 프로퍼티 타입은 클래스 이름(기본형은 int, long 처럼 그 이름),
+ * XML 의 문자열 값은 ...ByString 설정자로 들어온다: 프로퍼티 타입은 클래스 이름(기본형은 int, long 처럼 그 이름,
+ * 배열은 byte[], java.lang.String[] 처럼 뒤에 [] 를 붙인다),
  * 필드 타입은 java.sql.Types 의 상수 이름(VARCHAR, INTEGER ...), pk-field 는 true/false.
  */
 public class FieldMapping {
@@ -29,19 +31,22 @@
 	}
 
 	/**
-	 * @param propertyTypeByString 클래스 이름, 또는 기본형 이름 (int, long, short, double, float, char, boolean, byte)
+	 * @param propertyTypeByString 클래스 이름, 또는 기본형 이름 (int, long, short, double, float, char, boolean, byte).
+	 *        뒤에 [] 를 붙이면 그 배열 타입이 된다 (예: byte[], java.lang.String[], int[][])
 	 * @throws ClassNotFoundException 클래스를 찾지 못하면
 	 */
 	public void setPropertyTypeByString(String propertyTypeByString) throws ClassNotFoundException {
-		if ("int".equals(propertyTypeByString)) this.propertyType = int.class;
-		else if ("long".equals(propertyTypeByString)) this.propertyType = long.class;
-		else if ("short".equals(propertyTypeByString)) this.propertyType = short.class;
-		else if ("double".equals(propertyTypeByString)) this.propertyType = double.class;
-		else if ("float".equals(propertyTypeByString)) this.propertyType = float.class;
-		else if ("char".equals(propertyTypeByString)) this.propertyType = char.class;
-		else if ("boolean".equals(propertyTypeByString)) this.propertyType = boolean.class;
-		else if ("byte".equals(propertyTypeByString)) this.propertyType = byte.class;
-		else this.propertyType = Class.forName(propertyTypeByString);
+		String componentName = propertyTypeByString;
+		int dimensions = 0;
+		while (componentName != null && componentName.endsWith("[]")) {
+			componentName = componentName.substring(0, componentName.length() - 2);
+			dimensions++;
+		}
+		Class type = resolveType(componentName);
+		for (int i = 0; i < dimensions; i++) {
+			type = Array.newInstance(type, 0).getClass();
+		}
+		this.propertyType = type;
 	}
 
 	public Class getPropertyType() {
@@ -82,4 +87,22 @@
 	public boolean isPrimaryKey() {
 		return this.primaryKey;
 	}
+
+	/**
+	 * 배열 접미사 [] 를 뗀 타입 이름을 클래스로 바꾼다.
+	 * @param typeName 클래스 이름, 또는 기본형 이름
+	 * @return 해당 클래스
+	 * @throws ClassNotFoundException 클래스를 찾지 못하면
+	 */
+	private static Class resolveType(String typeName) throws ClassNotFoundException {
+		if ("int".equals(typeName)) return int.class;
+		else if ("long".equals(typeName)) return long.class;
+		else if ("short".equals(typeName)) return short.class;
+		else if ("double".equals(typeName)) return double.class;
+		else if ("float".equals(typeName)) return float.class;
+		else if ("char".equals(typeName)) return char.class;
+		else if ("boolean".equals(typeName)) return boolean.class;
+		else if ("byte".equals(typeName)) return byte.class;
+		else return Class.forName(typeName);
+	}
 }
